The picture grid can only be used for editing. Every picture shows a delete button, and a trailing "add" cell appears whenever fewer than the limit are chosen. Screens that only need to show pictures already attached to a record, such as a finished report or case, cannot use it without letting the user remove or add pictures. The grid needs a read-only mode that shows the pictures and still reports taps on them. Editing stays the default.

Two places decide whether the grid can be edited, and neither can be switched off. getItemCount adds one cell whenever list.size() is below selectMax, and getItemViewType makes the position just past the last picture the add cell. In onBindViewHolder, the picture branch always sets mIvDel to VISIBLE. Because of this, any screen that uses the adapter to display pictures gets the add cell and the delete buttons with it. The only way to hide the add cell today is to set selectMax down to the list size. That is a hack, it leaves the delete buttons in place, and those callers probably compare selectMax against result sizes elsewhere, so changing it would be risky.

I want a single boolean flag, editable, that defaults to true so every current caller behaves as it does now. It gets a setter and a getter. getItemCount offers the extra cell only when editable && list.size() < selectMax. getItemViewType can stay as it is: without the extra cell, no position ever equals list.size(), so every cell is a picture. The comment there needs to mention the read-only case as well as the full grid. In the picture branch, mIvDel becomes VISIBLE only when editable. The delete click listener can stay, because a GONE button receives no taps. The itemView click listener also stays, so onItemClick still fires and callers can open a preview in read-only mode. The header comment and the comment at the top of onBindViewHolder describe when the add cell and the delete button appear, so both need to be corrected.

I considered having callers hide the views themselves, or adding a separate read-only adapter. Neither works well. The holder's views are package-private, and a second adapter would duplicate the PictureList handling. A flag on this adapter keeps the logic in one place.

The setter changes how many cells there are and how every picture cell looks, so it has to refresh the whole grid. It calls notifyDataSetChanged, suppressing the lint warning as this file already does elsewhere. It skips the call when the value does not change. Unlike setSelectMax, it does notify. A caller that toggles the mode after attaching the adapter should see the change straight away, and I will say so in the field comment.

For example, take 3 pictures with selectMax 9. In editable mode getItemCount returns 4, position 3 is TYPE_CAMERA, and each picture shows its delete button. After setEditable(false), getItemCount returns 3, no position maps to TYPE_CAMERA, and every mIvDel is GONE. With an empty list, read-only mode gives 0 cells where editable mode gives 1. A test should check these counts in both modes. It should also check that a full grid with 9 of 9 still gives 9 cells either way, and that switching back to editable brings back the add cell and the delete buttons.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView grid of chosen pictures: one cell per picture, plus one trailing "add" cell
- * while fewer than selectMax are chosen. The pictures live in a PictureList, whose overridden add,
+ * while the grid is editable and fewer than selectMax are chosen; a read-only grid also hides the
+ * delete buttons. The pictures live in a PictureList, whose overridden add,
  * set and addAll wrap each LocalMedia as a CustomLocalMedia, so its get can return that subtype.
  * Binding picks each cell's role by comparing its position with the list size. The add cell calls
  * openPicture; a picture cell reports taps through onItemClick, and its delete button removes the
@@ -54,6 +55,12 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether the grid offers the add cell and the delete buttons; a read-only grid only shows
+     * the pictures and still reports taps on them. Unlike selectMax, a change through the setter
+     * refreshes the grid.
+     */
+    private boolean editable = true;
 
     /**
      * Each given item passes through PictureList.addAll and so is wrapped; a null list leaves the
@@ -86,16 +93,29 @@
         this.mItemClickListener = listener;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // The add cell comes or goes and every picture cell changes its delete button.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
-        // One more cell for "add" while below the limit: 3 pictures of 9 give 4 cells.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // One more cell for "add" while editable and below the limit: 3 pictures of 9 give 4
+        // cells, or 3 when read-only.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last picture is the add cell; in a full grid no position
-        // reaches list.size(), so every cell is a picture.
+        // Only the position just past the last picture is the add cell; in a full or read-only
+        // grid no position reaches list.size(), so every cell is a picture.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
@@ -108,8 +128,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // One layout serves both roles: the add cell hides the picture frame, the delete button
-        // and the video badge, and the picture branch shows them again, because a recycled holder
-        // may have held the other role.
+        // and the video badge, and the picture branch shows them again (the delete button only
+        // while editable), because a recycled holder may have held the other role.
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.fl_camera.setVisibility(View.VISIBLE);
             holder.fl_fiv.setVisibility(View.GONE);
@@ -125,7 +145,7 @@
         LocalMedia media = list.get(position);
         holder.fl_camera.setVisibility(View.GONE);
         holder.fl_fiv.setVisibility(View.VISIBLE);
-        holder.mIvDel.setVisibility(View.VISIBLE);
+        holder.mIvDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The video badge shows only when the media's MIME type is a video.
         holder.iv_video.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
         holder.mIvDel.setOnClickListener(v -> {
